In our tables, the tooltip on a column header is whatever text was set for that column and nothing else. If no text was set and the column is too narrow for its title, or shows an icon instead of one, the user cannot tell what the column holds without widening it or guessing. A table should be able to opt in to showing the column title as the header tooltip in those two cases. An explicitly set tooltip must still win, titles that fit need no tooltip, and tables that do not opt in must behave as they do today.

All three header renderers end their setup the same way: they call setToolTipText on the label with mHeaderToolTipTexts.get(modelIndex). That list is filled by setColumnHeaderToolTipText, so a column whose owner never calls that setter probably holds null there, and its header has no tooltip of its own. That is harmless while the title is readable. Once the column is squeezed until the label clips its text, the user sees a truncated title with no way to read the rest.

The icon case is worse. The renderers appear to blank the text when a custom icon is present, which I should confirm in each of them, because then the title is never on screen at any width. Owners can work around both cases by repeating every title as a tooltip, but then it also pops up over headers that are perfectly legible, and it has to be kept in step with the title by hand.

The renderer is the right place to decide this. It already receives the title as value, it knows both the view index and the model index, and it has the finished label in hand. Swing's table header asks the renderer component for its tooltip when the mouse rests on a column, so a decision taken there always uses the current column width. Writing titles into mHeaderToolTipTexts ahead of time would mix generated text with text an owner chose, and it would go stale as soon as a column is resized.

I make it an option for the whole table, off by default. BG_TTable is a shared base: TGFS_TBTicketTable extends it, and BG_TOptionDialog creates a plain one. Turning this on everywhere would make tooltips appear in tables whose owners never asked for them. A switch per column would be finer, but it would need another parallel list, and an owner who wants one column to differ can already give that column its own text.

Since the three renderers share the same rule, I put it in one private method, getHeaderToolTipText, and each renderer passes it the label, the value and the two indexes. It first reads the explicit text and returns it unchanged if it is not null or if the option is off. With the option off, the result is therefore exactly what the list holds, which is what the renderers set now. After that it discards a missing or blank title, returns the title when the column has an icon, and otherwise compares widths.

For the width test I compare label.getPreferredSize().width with the width of the view column. The preferred width includes the text, the label's icon and the border insets, so a sort icon beside the text counts as space the title cannot use. Measuring only the string with font metrics would miss that and would call a title readable when the sort icon is what pushes it into clipping. The comparison is strict, because a label that exactly fits its column is not cut off.

This makes the order of calls matter. The method must run once the label has its font, icon and border. The existing tooltip calls are already in a good position: in the plain renderer the call follows the icon assignments, and in the other two it follows setBorder. The alignment set afterwards does not change the preferred width, so I leave each call where it is.

Take a column titled "Last modification" with no explicit tooltip, whose label prefers 110 pixels while the column is 60 wide. Today the renderer passes null. With the option on, 110 > 60 holds and the tooltip is "Last modification"; widen the column to 110 and the comparison is false, so it is null again. A column titled "Status" that shows an icon also gets null now and gets "Status" with the option on, whatever its width. If the owner has set "Current state" for it, both the present and the new behaviour give "Current state".

The setter only stores the flag. It needs no repaint, because nothing drawn in the header depends on it and the next tooltip request runs the renderer again. I leave the flag out of the saved preferences too: CL_TProductsTable stores the result of getPreferences, and this is a choice made by the code that builds the table, not part of a user's column layout.

A test should call the header renderer directly and check the returned label's tooltip. It should pin down null with the option off, the title for a column that is too narrow, null at exactly the preferred width, the title for an icon column, null for a blank title, and the explicit text in every case where one is set. Hiding or moving a column first is worth including, since the width uses the view index and the lists use the model index. The renderer depends on the platform, so the same checks should run for each of the three where possible.

@@ -100,6 +100,11 @@
 	private TableModelHandler mTableModelHandler = new TableModelHandler();
 
 	private String mPlaceholderText;
+	/**
+	 * When true, a column without its own tooltip shows its header text as the tooltip while that
+	 * text cannot be read in the header.
+	 */
+	private boolean mHeaderTextToolTipsEnabled = false;
 	
 	public BG_TTable() {
 		this(null, null, null);
@@ -296,6 +301,20 @@
 		mHeaderToolTipTexts.set(columnIndex, text);
 	}
 	
+	/**
+	 * When enabled, a column header that is too narrow for its text, or that shows an icon instead
+	 * of it, offers the header text as its tooltip. A text set with setColumnHeaderToolTipText
+	 * takes precedence. The default is false. No repaint is needed, because the renderers work out
+	 * the tooltip each time it is requested.
+	 */
+	public void setHeaderTextToolTipsEnabled(boolean enabled) {
+		mHeaderTextToolTipsEnabled = enabled;
+	}
+
+	public boolean isHeaderTextToolTipsEnabled() {
+		return mHeaderTextToolTipsEnabled;
+	}
+
 	public void setColumnHeaderAlignment(int columnIndex, int alignment) {
 		mHeaderAlignment.set(columnIndex, alignment);
 	}
@@ -785,7 +804,7 @@
 					label.setIcon(null);
 			}
 
-			label.setToolTipText(mHeaderToolTipTexts.get(modelIndex));
+			label.setToolTipText(getHeaderToolTipText(label, value, column, modelIndex));
 			
 			label.setHorizontalTextPosition(SwingConstants.LEFT);
 			label.setHorizontalAlignment(mHeaderAlignment.get(modelIndex));
@@ -825,7 +844,7 @@
 			} else
 				label.setBorder(new BorderAdapter(label.getBorder(), new IconBorder(icon, isColumnHeaderSelected(modelIndex))));
 
-			label.setToolTipText(mHeaderToolTipTexts.get(modelIndex));
+			label.setToolTipText(getHeaderToolTipText(label, value, column, modelIndex));
 			
 			label.setHorizontalAlignment(alignment);
 
@@ -977,7 +996,7 @@
 			}
 			label.setBorder(aquaBorder);
 
-			label.setToolTipText(mHeaderToolTipTexts.get(modelIndex));
+			label.setToolTipText(getHeaderToolTipText(label, value, column, modelIndex));
 			
 			label.setHorizontalTextPosition(SwingConstants.LEFT);
 			label.setHorizontalAlignment(mHeaderAlignment.get(modelIndex));
@@ -1137,6 +1156,30 @@
 				getColumnModel().getColumn(i).setHeaderRenderer(new HeaderRenderer());
 	}
 	
+	/**
+	 * Returns the tooltip for a column header, or null for none. The column is a view index and
+	 * modelIndex its model index. The label must already have the font, icon and border it is
+	 * painted with, because its preferred width decides whether the text fits.
+	 */
+	private String getHeaderToolTipText(JLabel label, Object value, int column, int modelIndex) {
+		String toolTipText = mHeaderToolTipTexts.get(modelIndex);
+		if(toolTipText != null || !mHeaderTextToolTipsEnabled)
+			return toolTipText;
+
+		String headerText = value != null ? value.toString() : null;
+		if(headerText == null || headerText.trim().isEmpty())
+			return null;
+
+		// A custom icon takes the place of the text, so the text is never readable in the header
+		if(mHeaderIcons.get(modelIndex) != null)
+			return headerText;
+
+		// The preferred width includes the sort icon and the border. A label that fits exactly is
+		// not cut off.
+		int columnWidth = getColumnModel().getColumn(column).getWidth();
+		return label.getPreferredSize().width > columnWidth ? headerText : null;
+	}
+
 	private void paintPlaceholderText(Graphics g) {
 		if(mPlaceholderText == null || mPlaceholderText.isEmpty())
 			return;
